Reading or writing a field through an object only works when the object's own runtime class declares that field. If the field sits in a parent class, the read gives null and the write reports false, exactly as if the field did not exist. Passing a subclass of a library view is enough to trigger this, and the caller gets no hint why.

Reads and writes by object should also reach fields declared in any superclass, private ones included. Where a subclass hides a parent's field, the subclass's field should still be used. A field found nowhere must keep giving null or false.

Both object-based accessors ask the runtime class for the field with getDeclaredField, and that method only knows fields written in that very class. The comment in getFieldValue says as much: inherited fields are not seen, and a missing field returns null, the same result as a field that holds null. So an inherited field is silently treated as absent, and the caller cannot tell that apart from an empty one.

This matters because callers hold an object and rarely control its exact class. BottomSheetBehaviorPro, for instance, reads "mScroller" from a nested scroll view. That works while the object's own class declares the field, and stops working once the object is an instance of a subclass, even though the field is still there inside it. A helper that takes an object and a name should answer for the whole object.

Take a Parent with a private int count holding 3, and an empty Child that extends it. Today getFieldValue(new Child(), "count") asks Child, gets a NoSuchFieldException and ends in null. With a search that climbs, Child has no such field, Parent does, and the call returns 3. Likewise setFieldValue(child, "count", 5) returns false today and leaves 3 in place; afterwards it stores 5 and returns true.

Class.getField looks like a shortcut because it already covers superclasses, but it only returns public fields, and the private ones are the reason to use reflection with setAccessible here at all. So I walk the chain myself, calling getDeclaredField on each class and moving to getSuperclass until it is null. The search goes into one private helper, findField, so that reading and writing cannot drift apart. If only the read climbed, a caller could see a value and then be told that it cannot be set.

The order of the walk is what protects present callers. It starts at the runtime class, so any field found today is found first again and gives the same result. If Child declares its own count holding 7 over the parent's 3, the read gives 7 both before and after. The nearest declaration also matches what Java source inside Child would mean by that name. What does change is the case that used to fail: code that relied on null or false for an inherited field now gets the value or performs the write. That is the behaviour wanted, but a caller using null as a sign of a particular class would notice it.

When the top of the chain is reached without a match, findField throws NoSuchFieldException with the name, the same exception type getDeclaredField raises. The accessors therefore keep their existing handling and still answer null or false. Inside the loop I catch only NoSuchFieldException, so a null name or a security refusal is not mistaken for "look one class higher" and goes straight to the accessor. Interfaces are left out of the walk, since their fields are constants and not part of an object's state; I note that beside the loop.

On newer Android versions the platform may hide some of its own non-public fields from reflection. A field hidden that way probably looks missing, in which case the walk goes on and normally ends in null or false, as before. I don't try to work around that. The cost is a few extra lookups when the name is inherited or absent, and none when the first class has it.

The comment in getFieldValue that describes the old limit has to change along with the code, and the description at the top of the file, which says nothing about inherited fields, should mention them. A test should pin down a private field in a parent and in a grandparent, read and written; a hidden field, where the subclass's value is returned and the parent's stays untouched on a write; and a name that exists nowhere, which gives null and false.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes fields by reflection and returns null or false instead of throwing. It also
- * rewrites a static field in Tinker's internals.
+ * Reads and writes fields by reflection and returns null or false instead of throwing. Access by
+ * object also covers fields inherited from superclasses. It also rewrites a static field in
+ * Tinker's internals.
  */
 package app.ad.util;
 
@@ -17,14 +18,17 @@
 public class ReflectUtils {
 
     /**
-     * 获取对象的某个成员
+     * 获取对象的某个成员，包括父类中声明的成员
+     *
+     * @param object 对象实例
+     * @param name 成员名
+     * @return 成员值，子类与父类有同名成员时取子类的
      */
     public static Object getFieldValue(Object object, String name) {
         try {
-            // getDeclaredField sees only fields declared by the runtime class itself, not
-            // inherited ones. A missing field returns null, the same result as a field that holds
-            // null.
-            Field field = object.getClass().getDeclaredField(name);
+            // A field missing from the whole class hierarchy returns null, the same result as a
+            // field that holds null.
+            Field field = findField(object.getClass(), name);
             field.setAccessible(true);
             return field.get(object);
         } catch (Exception e) {
@@ -51,7 +55,7 @@
     }
 
     /**
-     * 给对象赋值
+     * 给对象赋值，包括父类中声明的成员，子类与父类有同名成员时只修改子类的
      *
      * @param target 目标对象
      * @param fieldName 成员名
@@ -60,7 +64,7 @@
      */
     public static boolean setFieldValue(Object target, String fieldName, Object value) {
         try {
-            Field field = target.getClass().getDeclaredField(fieldName);
+            Field field = findField(target.getClass(), fieldName);
 
             if (!field.isAccessible()) {
                 field.setAccessible(true);
@@ -73,6 +77,27 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * 从指定类开始，沿父类逐级向上查找成员
+     *
+     * @param clazz 起始类
+     * @param name 成员名
+     * @return 离起始类最近的同名成员
+     * @throws NoSuchFieldException 起始类及其所有父类都没有声明该成员
+     */
+    private static Field findField(Class clazz, String name) throws NoSuchFieldException {
+        // The nearest declaration wins, so a field that hides an inherited one is the one
+        // returned. Interfaces are not searched, their fields are only constants.
+        for (Class c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared by this class, go on with its superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     public static void resetProcessName(){
